Modules that depend on IRCv3 capabilities get only the whole negotiated set from their context. Each one has to write its own membership test, its own filtering of unrelated set changes, and its own guard before sending a line the server may not accept.

The module context should answer directly whether one or more capabilities are all negotiated right now, let a module follow that answer as it changes, and send a raw line only when the required capabilities are present, reporting whether it was sent. Existing context implementations and modules must keep compiling and behaving as they do, and the documentation should point module authors to the new options.

The only capability information `IrcModuleContext` offers is `negotiatedCaps`, a `StateFlow<Set<String>>`. That is a sound primitive, but it answers a broader question than most modules ask. A module usually wants to know whether the few capabilities it needs are present, and today it has to derive that from the whole set. The interface describes itself as part of the module extension point and tells authors to prefer its APIs, so a need that recurs across modules belongs here.

Three uses follow from the set. The first is a check at one moment, for example before choosing how to format something. The second is following the answer over time, because `negotiatedCaps` is documented as the current set and a server can withdraw a capability during a connection. The third is guarding an outgoing line: `sendRaw` takes only a line, so nothing in its signature lets a caller state what that line depends on. I want one member for each of these uses: `hasCaps`, `observeCaps` and `sendRawIfCaps`.

The following case is the easiest to get wrong by hand. Suppose a module collects `negotiatedCaps` and maps each set to whether it contains `away-notify`. If the set goes from `{away-notify}` to `{away-notify, batch}`, the set has changed, so the module sees `true` twice and may repeat its setup work. With `observeCaps("away-notify")` the mapped value passes through `distinctUntilChanged`, so the second `true` is dropped. A collector then hears `false` only once it observes a set without `away-notify`.

All three members take the names as a vararg and require every one of them. Some IRCv3 features build on more than one capability, and a single-name version would push callers back to combining answers themselves. With `{batch}` negotiated, `hasCaps("batch")` gives `true` and `hasCaps("batch", "message-tags")` gives `false`. Calling it without names gives `true`, because `containsAll` on an empty collection is true. That is the ordinary meaning of "all of nothing", so I document it rather than throw.

The new members need default bodies. `ModuleContextImpl` implements this interface, and there are probably test doubles that do so too; abstract members would break each of them at compile time. Everything required can be expressed through `negotiatedCaps` and `sendRaw`, so an implementation has nothing to supply. Extension functions would also avoid the break, but each would need its own import and an implementation could not override it. As members, they appear beside the property they interpret.

`sendRawIfCaps` checks `hasCaps` and returns `false` without touching `sendRaw` when something is missing; otherwise it calls `sendRaw` and returns `true`. Take the line `@+typing=active TAGMSG #kotlin` with `message-tags` as its requirement. Under the present interface, a module that passes this line to `sendRaw` has no means of tying it to the capability, so the call is made whatever is in the set. Under the new one, an empty set gives `false` and no call, while `{message-tags}` gives one call with exactly that line, then `true`. I leave `sendRaw` itself alone, because `AutoRejoinModule` uses it for a plain `JOIN`, which depends on no capability.

The returned Boolean must not promise too much. `true` means that `sendRaw` returned normally, not that the server accepted the line, and an exception from `sendRaw` simply propagates. There is also a small window between the check and the send in which the set can change. Closing it would need coordination with the connection, which this interface cannot provide, so the comment says that the check happens before sending. A `false` result is a normal outcome, which lets a module fall back to something simpler.

`observeCaps` inherits the behaviour of a `StateFlow`. A collector gets the current answer straight away, so a module attached after negotiation needs no separate initial check. The flow does not complete on its own, which means it should be collected in a coroutine launched from `scope`, and I extend the example there to show that. A slow collector can miss a capability that disappears and returns quickly, since a `StateFlow` conflates values; the comment says so. I copy the names into a set before building the flow, so that a Java caller changing its array later cannot alter what is being observed.

Names are compared exactly, with no case folding and no splitting at an equals sign. `negotiatedCaps` is described as a set of capabilities, so I expect bare names in it, but whatever fills the set still has to be checked for entries that carry a value such as `sasl=PLAIN`. If such entries exist, `hasCaps("sasl")` would be `false`, just as a handwritten `in` test is today. Normalising here would make the helpers disagree with the property they read, so the comment ties matching to what `negotiatedCaps` contains.

Tests can use a small fake context backed by a `MutableStateFlow` and a list of sent lines. They should pin down that `hasCaps` requires every name and is `true` for none, and that `observeCaps` emits its initial value, stays silent when an unrelated capability arrives, and emits again on loss. For `sendRawIfCaps` they should cover both results and confirm that nothing reaches `sendRaw` in the `false` case. The fake should leave the three new members unimplemented, because that also proves that existing implementations still compile.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Public handle to [IrcClient] APIs that are available to [IrcModule] implementations.
@@ -16,6 +18,11 @@
  * ### Stability contract
  * This interface is part of the module extension point: prefer calling these APIs
  * rather than reaching into internal implementation details.
+ *
+ * ### Capability-dependent modules
+ * Modules that rely on IRCv3 capabilities can check them with [hasCaps], follow them
+ * with [observeCaps], and guard outgoing lines with [sendRawIfCaps]. The negotiated
+ * set can change while a module is attached, so avoid storing the answer once.
  */
 public interface IrcModuleContext {
     /**
@@ -27,6 +34,13 @@
      *     ctx.scope.launch {
      *         ctx.events.collect { event -> ... }
      *     }
+     * }
+     * ```
+     *
+     * Work that depends on a capability can follow it from the same scope:
+     * ```kotlin
+     * ctx.scope.launch {
+     *     ctx.observeCaps("away-notify").collect { enabled -> ... }
      * }
      * ```
      */
@@ -64,6 +78,8 @@
     /**
      * A state flow holding the current set of IRCv3 capabilities that have
      * been negotiated with the server.
+     *
+     * When only specific capabilities matter, prefer [hasCaps] or [observeCaps].
      */
     public val negotiatedCaps: StateFlow<Set<String>>
 
@@ -89,9 +105,52 @@
     public val control: IrcClientControl
 
     /**
+     * Returns `true` if every capability in [caps] is currently negotiated.
+     *
+     * Names are compared exactly as they appear in [negotiatedCaps]. The result is
+     * a snapshot; use [observeCaps] to react to later changes.
+     *
+     * @param caps Capability names. With no names the result is always `true`.
+     */
+    public fun hasCaps(vararg caps: String): Boolean =
+        negotiatedCaps.value.containsAll(caps.asList())
+
+    /**
+     * A flow telling whether every capability in [caps] is negotiated.
+     *
+     * The current answer is emitted on collection, and a new value only when the
+     * answer changes. Changes to unrelated capabilities are not reported. As with any
+     * [StateFlow], a slow collector may miss a short-lived change.
+     *
+     * @param caps Capability names, matched as in [hasCaps].
+     */
+    public fun observeCaps(vararg caps: String): Flow<Boolean> {
+        val required = caps.toSet()
+        return negotiatedCaps
+            .map { it.containsAll(required) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Sends a raw line to the active transport connection.
      *
      * @param line A complete IRC line without the trailing CRLF.
      */
     public suspend fun sendRaw(line: String)
+
+    /**
+     * Sends a raw line with [sendRaw], but only if every capability in [caps] is negotiated.
+     *
+     * The capabilities are checked once, just before sending.
+     *
+     * @param line A complete IRC line without the trailing CRLF.
+     * @param caps Capability names the line depends on, matched as in [hasCaps].
+     * @return `true` if the line was passed to [sendRaw], `false` if a capability was
+     * missing and nothing was sent.
+     */
+    public suspend fun sendRawIfCaps(line: String, vararg caps: String): Boolean {
+        if (!hasCaps(*caps)) return false
+        sendRaw(line)
+        return true
+    }
 }
